The colour check behind the difference-colour test is too lenient. It looks only at the first foreground colour span and ignores where that span starts and ends. Text with cyan over "+24" but with the brackets left uncoloured therefore passes as "(+24) in cyan". Text with no colour at all stops with an array index exception instead of a readable assertion failure. The check should require the expected colour over the whole shown text and fail with a clear message otherwise. A few small cases should prove that it rejects such texts.

The difference-colour test funnels every expectation through assertColour. That helper first compares the shown text with the expected string. It then asks the Spanned for its ForegroundColorSpan array, takes element zero and compares that span's colour with the expected one after masking the alpha off with 0xffffff. The comment above that line says plainly that only the first span is checked and that a text with no span throws ArrayIndexOutOfBoundsException.

There are two weaknesses in that logic. The first is that the span's extent is never looked at. The rule the test states is that a better stat is shown in cyan, a worse one in red and the base in white. A Spanned whose cyan span covers only characters 1 to 4 of "(+24)" leaves both brackets in the default colour, and yet it satisfies the helper. Any other spans after the first are not inspected at all. The second is the spanless case. An empty array indexed at zero throws an ArrayIndexOutOfBoundsException, so JUnit reports an error from inside the helper rather than an assertion saying that the text carries no colour. That hides what actually went wrong.

I want the helper to check what the test name promises: the whole text is shown in the expected colour. I will keep the text comparison exactly as it is, because that already pins "(+24)", "(+0.4)", "(-0.7)", "(+0)" and "(+0.7)". After it I fetch the spans once and require that at least one exists, with a message naming the text. Then, for every ForegroundColorSpan, I require that getSpanStart is 0, that getSpanEnd is the length of the text, and that the masked colour equals the expected one.

I keep the alpha mask deliberately. The existing comment says 0x00ffff matches any opacity, and it is not my business here to decide whether the screen builds its colours with or without an alpha byte. Tightening that could break the assertions for a reason unrelated to the rule under test.

I considered keeping the first-span lookup and only adding a length guard. That would fix the crash but still let a partial or mixed colouring through, which is the more serious hole. I also considered demanding exactly one span. But if the difference text is probably built from markup or by wrapping spans, nested spans of the same colour over the whole text would be legitimate. Checking that every span covers the whole text with the same colour accepts that and rejects anything partial or mixed. Under the new helper, the existing calls against VehicleGradeDifferenceValueUtil should keep passing, as long as the utility colours the full bracketed value, as its outputs are probably meant to.

A sharper helper is only worth something if it is shown to reject what it should. I therefore add cases that feed it hand-built texts. A small private helper makes a SpannableString with one ForegroundColorSpan of a given colour between given offsets, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. A second helper runs assertColour, returns quietly when it throws an AssertionError, and otherwise calls fail with the shown text. This needs imports for Spannable, SpannableString and the static assertTrue and fail. I place fail outside the try block so that its own AssertionError is not swallowed by the catch.

Take the spanless SpannableString "(+24)" with expected cyan. Today the text matches, getSpans returns an empty array, and the index at zero throws ArrayIndexOutOfBoundsException. With the new lines the assertTrue fails with "no colour on (+24)". That is an AssertionError, so the failure helper accepts it and the case passes.

Now take "(+24)" with cyan from 1 to 4. Today the text matches and the first span's colour masked to 0x00ffff matches, so it passes even though the brackets are uncoloured. With the new lines the start assertion compares 0 with 1 and fails, and the case confirms the rejection. A red span over 0 to 5 fails on the colour comparison, 0x00ffff against 0xff0000. A final positive case puts 0xff00ffff over 0 to 5 and must pass. That pins both the whole-text requirement and the fact that the alpha byte is still ignored.

Besides the helper and the new cases, two comments need mending. The comment inside assertColour currently promises that only the first span is checked and describes the array index exception, so I rewrite it to state the new rule. The opening comment of the cyan/red/white test gets one sentence saying that each colour has to run over the whole text, brackets included. No production code, resource or expected string changes, and none of the existing assertions in the other tests are touched.

@@ -1,8 +1,12 @@
 package com.talralia.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -62,7 +66,8 @@
 	public void aBetterStatIsCyanAWorseOneRedAndTheBaseWhite() {
 		// The first barrel is the one shown and the sixth argument the one compared with. 134
 		// against 110 gives (+24) in cyan, 1.9 against 1.5 gives (+0.4) in red, and reload 5800
-		// against 6500 is -700, shown as (-0.7) in cyan.
+		// against 6500 is -700, shown as (-0.7) in cyan. Each colour has to run over the whole
+		// text, brackets included.
 		VehicleBarrel base = barrel("110", "1.5", "6500");
 		VehicleBarrel better = barrel("134", "1.9", "5800");
 		VehicleGradeDifferenceValueUtil diff = new VehicleGradeDifferenceValueUtil(better, null, null, null, null,
@@ -81,6 +86,25 @@
 	}
 
 	@Test
+	public void aTextWithNoColourFailsTheColourCheck() {
+		// A text with no ForegroundColorSpan fails as an assertion, not with an index exception.
+		assertColourFails("(+24)", 0x00ffff, new SpannableString("(+24)"));
+	}
+
+	@Test
+	public void aColourOverPartOfTheTextOrOfTheWrongHueFailsTheColourCheck() {
+		// Cyan on "+24" alone leaves the brackets uncoloured, and red over the whole text is the
+		// wrong colour; both are rejected.
+		assertColourFails("(+24)", 0x00ffff, coloured("(+24)", 0x00ffff, 1, 4));
+		assertColourFails("(+24)", 0x00ffff, coloured("(+24)", 0xff0000, 0, 5));
+	}
+
+	@Test
+	public void aColourOverTheWholeTextPassesWhateverItsAlpha() {
+		assertColour("(+24)", 0x00ffff, coloured("(+24)", 0xff00ffff, 0, 5));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void theParserSkipsKeysWithNoSetter() throws Exception {
 		// Every record's "type" key has no setter on the part classes but VehicleTurret.
@@ -94,6 +118,21 @@
 		assertEquals("Turret", ((List<VehicleTurret>) parts.get("listVehicleTurret")).get(0).getType());
 		assertEquals("4 12", ((List<VehicleTurret>) parts.get("listVehicleTurret")).get(0).getCrossScaleInterval());
 		assertEquals("730", ((List<Vehicle>) parts.get("listVehicle")).get(0).getGen());
+	}
+
+	private static Spanned coloured(String text, int colour, int start, int end) {
+		SpannableString shown = new SpannableString(text);
+		shown.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return shown;
+	}
+
+	private static void assertColourFails(String text, int colour, Spanned shown) {
+		try {
+			assertColour(text, colour, shown);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("the colour check accepted " + shown);
 	}
 
 	private String names(String nationality, String type) {
@@ -131,8 +170,14 @@
 
 	private static void assertColour(String text, int colour, Spanned shown) {
 		assertEquals(text, shown.toString());
-		// Only the first ForegroundColorSpan is checked and its alpha is masked off, so 0x00ffff
-		// matches any opacity. A text with no span throws ArrayIndexOutOfBoundsException.
-		assertEquals(colour, shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0].getForegroundColor() & 0xffffff);
+		// Every ForegroundColorSpan must run over the whole text and carry the colour, with its
+		// alpha masked off so that 0x00ffff matches any opacity. A text with no span fails.
+		ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+		assertTrue("no colour on " + text, spans.length > 0);
+		for (ForegroundColorSpan span : spans) {
+			assertEquals("colour start on " + text, 0, shown.getSpanStart(span));
+			assertEquals("colour end on " + text, shown.length(), shown.getSpanEnd(span));
+			assertEquals("colour on " + text, colour, span.getForegroundColor() & 0xffffff);
+		}
 	}
 }
